The invoice cancellation query list trusts the paging values in the request completely. A page number or page size that is blank or not a number fails with an unhandled number format error. A page past the end, or below one, is queried exactly as asked, even though the matching rows have already been counted. Users should always land on a page that exists: blank values should mean the defaults, and a page outside the result should become the nearest real one. A value that cannot be used should reach the normal error page with a clear message.

The paging part of this action takes two request parameters, pageNo and rowsPerPage, and checks each only for null. Anything that is not null goes straight into Integer.parseInt. The outcome is then handed to findByConditions together with the conditions, with no test of whether the numbers make sense for the result being paged.

Two separate weaknesses follow. The first is text that does not parse. An empty string is not null, so a page box submitted blank takes the parsing branch and throws NumberFormatException. That is not a UserException, and the class comment promises the error forward only for UserException, so the user gets whatever the container does with an unhandled exception.

The second weakness is a number that parses but points nowhere. Suppose 41 rows match and the page size is 20, so the result has three pages. With pageNo=9 the present lines ask findByConditions for page 9 as it stands. I still have to check how that lookup treats a page past the end, but no answer to it can be a useful list. The same goes for pageNo=0 and pageNo=-2. This can happen without anyone typing by hand: a stale page link, or a larger page size chosen while standing on a late page, is probably enough.

The information needed to prevent this is already at hand. The method has a count variable, and the class comment describes a row-limit check that comes before the page is fetched, so by the time paging is worked out count should hold the number of matching rows. From that and the page size I can derive the last page without another query. The alternative is to fetch first, look at the total in the PageRecord, and fetch again when the page turns out too high. That costs a second lookup in exactly the awkward case, and it still sends the meaningless page number down once.

I treat the kinds of bad input differently on purpose. Blank means the user gave no preference, so it gets the same default as a missing parameter: page 1, or the configured ROWS_PERPAGE. An out-of-range page number has an obvious nearest answer, so it moves to the first or last page. Text such as "abc" has no sensible reading, and quietly showing page 1 would hide a broken link or form. It therefore becomes a UserException with a short message and takes the existing error route.

A page size below one also becomes a UserException. There is no nearest size that the user plausibly meant, and the last-page division needs a positive divisor. I apply that check after the size is settled, whichever source it came from, so a configured value of zero gives a readable message too and not an arithmetic failure. One thing to confirm first is that no page in the program sends zero or a negative size to mean "show everything". I think that is unlikely, but the present lines would let it through.

The arithmetic deserves some care. The familiar form, count plus rowsPerPage minus one, divided by rowsPerPage, can overflow when the request carries a size near the top of the int range. I use (count - 1) / rowsPerPage + 1, which cannot overflow for a positive count. With 41 rows and 20 per page it gives 40 / 20 + 1, which is 3; with exactly 40 rows it gives 39 / 20 + 1, which is 2. An empty result needs its own answer, because the formula would give 0 for a page size of one, so a count below one yields the first page.

Applied to the earlier example, pageNo=9 over 41 rows at 20 per page now leads to findByConditions being called with page 3, and pageNo=0 leads to page 1. pageNo=2 still gives page 2. An empty pageNo goes from an exception to page 1, and pageNo=abc goes from an unhandled NumberFormatException to a UserException. A value like 99999999999 does not fit an int, so it also ends at the error message and is not moved to the last page; the wording says the value is not a valid number, which covers that case.

The order of reading stays as it is: page number first, then page size. The range check can only come after both, so it sits directly before the fetch. I leave the configured page size inside the else branch and do not pass it as an argument to a common reader, because today that setting is consulted only when the request brings no size. Reading it every time would make a broken setting fail requests that never depended on it.

The small pieces go into private static methods. Struts normally shares one Action instance between requests, so nothing about the current page may live in a field, and static helpers make that plain. The message names which of the two values is wrong but does not repeat the submitted text, since the error page probably prints the message and the raw input adds little. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2 where it fails now. The class comment also has to describe the new paging rules, because its present wording goes from the limit check straight to the fetch.

There is one gap I accept. Rows may change between the count and the fetch, so the last page could in principle shrink in between. The window is short, the next request corrects itself, and closing it would need both queries to run in one transaction, which is not a job for this action.

Tests should pin down the boundaries more than the middle. For a page size of 20 I want counts of 0, 1, 20, 21 and 40, each with a requested page below one, on the last page and one past it. Beyond that, missing and blank values should both give the defaults, non-numeric text in either parameter should reach the error forward with a UserException under the Struts key, and a page size of 0 should do the same without findByConditions being called. A plain valid request should still pass its two numbers through unchanged.

@@ -2,9 +2,11 @@
  * Serves one page of invoice cancellation query results. The session must hold UserCode, or the
  * AdminTimeOut forward is returned. EditType "show" builds conditions with
  * requestCommonQueryConditions, and any other value uses requestStorageQueryConditions. After the
- * row-limit check, the page is fetched and the results, PageDto and edit type are stored for the
- * list view. A UserException from any step is placed under the Struts exception key and routed to
- * the error forward.
+ * row-limit check, the page number and page size are read from the request, and the page number is
+ * kept between the first and the last page of the counted rows. The page is then fetched and the
+ * results, PageDto and edit type are stored for the list view. A UserException from any step,
+ * including a page number or page size that cannot be used, is placed under the Struts exception
+ * key and routed to the error forward.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -26,6 +28,13 @@
 
 public class UIInvoiceCancelQueryFacade extends Action
 {
+	/*分页请求参数名*/
+	private static final String PARAM_PAGE_NO = "pageNo";
+	private static final String PARAM_ROWS_PER_PAGE = "rowsPerPage";
+
+	/*首页页码*/
+	private static final int FIRST_PAGE = 1;
+
 	public ActionForward execute( ActionMapping actionMapping, ActionForm actionForm, 
             HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse )
     			throws Exception
@@ -38,6 +47,7 @@
         String EditType=httpServletRequest.getParameter( "EditType" );
         int pageNo = 0;
         int rowsPerPage = 0;
+        int lastPage = 0;
         int count = 0;
         // getSession() creates a session when none exists, so the UserCode check below always has
         // a session to read.
@@ -90,16 +100,29 @@
 	        }
 	        
 	        /*设置页码*/
-	        if (httpServletRequest.getParameter("pageNo") != null)
-	            pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
+	        if (hasPagingValue(httpServletRequest, PARAM_PAGE_NO))
+	            pageNo = parsePagingValue(httpServletRequest, PARAM_PAGE_NO, "页码");
 	        else
-	            pageNo = 1;
+	            pageNo = FIRST_PAGE;
 	        
 	        /*设置每页显示记录数*/
-	        if (httpServletRequest.getParameter("rowsPerPage") != null)
-	            rowsPerPage = Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
+	        if (hasPagingValue(httpServletRequest, PARAM_ROWS_PER_PAGE))
+	            rowsPerPage = parsePagingValue(httpServletRequest, PARAM_ROWS_PER_PAGE, "每页显示记录数");
 	        else
 	            rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+
+	        if (rowsPerPage < 1)
+	        {
+	            throw new UserException(-98, -1200,
+	                    "UIInvoiceCancelQueryFacade", "每页显示记录数必须大于0！");
+	        }
+
+	        /*页码超出范围时取最近的有效页*/
+	        lastPage = getLastPage(count, rowsPerPage);
+	        if (pageNo < FIRST_PAGE)
+	            pageNo = FIRST_PAGE;
+	        else if (pageNo > lastPage)
+	            pageNo = lastPage;
 	                
 	        /*进行查询*/
 	        pageRecord = uiVsRecycleAction.findByConditions(conditions,pageNo,rowsPerPage);
@@ -125,4 +148,39 @@
 		}
         return actionMapping.findForward(forward);
 	}
+
+	/*判断请求中是否填写了分页参数*/
+	private static boolean hasPagingValue( HttpServletRequest httpServletRequest, String name )
+	{
+		// A blank value counts as not given, so the caller falls back to its default.
+		String value = httpServletRequest.getParameter(name);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/*读取分页参数，不是有效数字时抛出UserException*/
+	private static int parsePagingValue( HttpServletRequest httpServletRequest, String name,
+			String label ) throws UserException
+	{
+		try
+		{
+			return Integer.parseInt(httpServletRequest.getParameter(name).trim());
+		}
+		catch( NumberFormatException nfe )
+		{
+			// The message names the parameter but does not repeat the submitted text.
+			throw new UserException(-98, -1200,
+					"UIInvoiceCancelQueryFacade", label + "不是有效的数字，请重新输入！");
+		}
+	}
+
+	/*根据记录数计算最后一页的页码*/
+	private static int getLastPage( int count, int rowsPerPage )
+	{
+		// An empty result still has one page to show.
+		if (count < 1)
+			return FIRST_PAGE;
+
+		// Written this way so that a very large page size cannot overflow the sum.
+		return (count - 1) / rowsPerPage + 1;
+	}
 }
